The last-view and search tests only cover the narrow paths: two distinct tracks in the last view, one removal, and one search term that hits two titles. Nothing checks that a row tapped from the middle of a longer list moves to the top while the others keep their order, or that removing the final entry leaves the page empty. Nothing checks a single-hit search in mixed case, text that spans a space, or text that matches no title. The menu-and-completion steps are also copied inline, so each new case would repeat them. Cover these cases and keep every existing check.

The class drives two pages of the main activity through Robolectric. The first test plays tracks 1, 2 and 1 again through `MyUtils.playVideo` and opens the last-view page with `clickMenuItem(R.id.action_last_view)` followed by an idle of the main looper. It then reads the rows through `shown(activity, "track_name")`. It taps Cake, which moves to the top, and then removes the top row through the track menu. The second test opens search, types "BEACH", expects "Beach party" and "Long beach walk", picks the second suggestion, and finally checks that quote-and-comment text yields no suggestions.

The gaps come from what the inputs can reach. With only two tracks in the last view, "moves to the top" and "swaps the two rows" look the same. The tapped row is the second of two, so nothing shows that a middle row jumps over a newer one while the rows below it keep their places. Removal stops at one row left, so the empty list is never reached. That empty list is the case where a refresh is most likely to leave a stale row behind. On the search side, "BEACH" hits two titles, so single-result filtering is never seen. It is also one word, so text with a space inside is never tried. The only no-match input is the quote text, which mixes two concerns: ordinary "no title holds this" and "the text is not treated as query syntax".

I want to add cases rather than stretch the existing ones, because each current test tells a coherent story and its assertions are precise. A new last-view case plays tracks 1, 2 and 3. By the stub's id order those are "Beach party", "Cake" and "Long beach walk", so the page should list "Long beach walk", "Cake", "Beach party". Tapping row 1, Cake, should then give "Cake", "Long beach walk", "Beach party". Today no input produces a three-row list, so this order is unchecked. Under the new case the expectation is exact, though it does not distinguish "move to top" from "swap with the neighbour above". A swap with the neighbour above would give the same list, "Cake", "Long beach walk", "Beach party".

The same case can check the duration column away from row 0. The oldest row, index 2, is "Beach party" with 125000 ms, which the existing test already shows as "2:05". Reading `R.id.time` from `list.getChildAt(2)` makes sure each row shows its own track's duration, not the first row's. I deliberately do not assert the 1000 ms rows. The existing lines only establish the format for 125000 ms, and I do not want to guess how a sub-minute value is rendered.

A second new last-view case plays 1 and 2, opens the page, and removes the top row twice. After the first removal the list should be exactly "Beach party", as in the existing test. After the second, `shown` should report zero rows and the grid's `getCount()` should be 0. This pins down that removing the last entry really empties the page instead of leaving the old row on screen.

For search, the new case types "cAK". That is mixed case and a prefix rather than a whole word, and it should offer only "Cake". Picking suggestion 0 should fill the field with "Cake" and start the player with "/sdcard/Movies/cake.mp4". Next it types "beach W". Only "Long beach walk" holds that text, because "Beach party" has "beach" followed by " party", not " w". So the expected suggestions are exactly "Long beach walk". Last it types "zebra", which no title holds, and expects zero suggestions. The existing SQL-looking input stays as it is; this plain word only separates ordinary no-match behaviour from it.

There is a timing trap here. After picking "Cake", the adapter may still hold the single "Cake" row when "beach W" is typed. Waiting for `getCount() == 1` could then pass at once on stale data, and the column assertion would fail or, worse, check the wrong thing. So for that step I wait until `column(search.getAdapter(), "title")` equals the expected list. I build the comparison as `Arrays.asList(...).equals(column(...))`, the same direction `assertEquals` already uses in this file. For "zebra" the count condition is safe because the previous count was 1.

Adding these cases inline would copy the menu-click-and-idle sequence, the dropdown dance, and the track-menu removal several times. I pull them into private helpers. `openLastView` clicks the menu item, idles the looper and returns the grid. `openSearch` does the same for the search field. `pickSuggestion` clears the recorded starts, focuses, shows the dropdown, idles, selects and completes, and returns the `Track` from `EXTRA_TRACK`. `removeFromLastView` opens a row's menu and presses the remove button. The helpers call only what the tests already call in the same way, so they add no new dependency or import.

The removal helper keeps the `EXTRA_FROM_LAST_VIEW` assertion, so every removal, old or new, still checks the flag. That is strictly more checking than today. It also clears the recorded starts before clicking the menu button. In the existing test the play intent from the tap was already consumed by `getNextStartedActivity`, so the next start was the menu either way. In the new two-removal case nothing consumes the play intents before the first menu opening, so the clear makes sure the helper reads the menu it just opened.

The pick helper has the same order of calls as the inline code. The one difference is that the existing test asserted the field text before fetching the started activity. Now the activity is fetched inside the helper and the text is asserted afterwards. Both are just reads of state already settled by `performCompletion`, so nothing in the check weakens. Both assertions, "Long beach walk" and the walk path, stay.

In the existing last-view test, the opening lines turn into `openLastView()`, which also returns the grid. The separate `findViewById(R.id.grid)` line goes away, and the comment about running posted work moves into the helper with it. The "2:05" check on row 0, the tap on Cake, and both order assertions stay as they are.

Lambdas in `Start.idleUntil` capture `search` and `list`. Both are assigned once from the helpers, so they are effectively final, as `search` already is today. The `shown(...)` result is used with `size()`, `get(0)` and equality against `Arrays.asList`, as in the present lines. The emptiness check therefore uses `size() == 0` instead of anything that assumes a wider list type.

The file's header comment describes the last view as removable and search as case-insensitive. I extend it to say that removal goes down to an empty list and that a tapped row moves up over newer ones, so the comment matches what the class now checks. The stub's id order note still holds and is what the new expectations rely on: ids 1, 2, 3 map to "Beach party", "Cake", "Long beach walk".

@@ -1,8 +1,9 @@
 /*
  * Covers two views of the main page. The last-viewed list is fed by MyUtils.playVideo and shows
- * each track once with the newest first; replaying a track moves it up, and the track menu can
- * remove it. Search suggests every title that holds the typed text, in any case, and plays the
- * chosen one. The stub gives ids 1, 2 and 3 in the order the videos are added, and the tests rely
+ * each track once with the newest first; replaying a track moves it above every newer one, and the
+ * track menu can remove it, down to an empty list. Search suggests every title that holds the typed
+ * text, in any case and across spaces, offers nothing when no title holds it, and plays the chosen
+ * one. The stub gives ids 1, 2 and 3 in the order the videos are added, and the tests rely
  * on that order to match ids to titles.
  */
 package com.ixvoro.player.xxvideoplayer;
@@ -58,13 +59,10 @@
 		MyUtils.playVideo(activity, track("1", ""), true);
 		MyUtils.playVideo(activity, track("2", ""), true);
 		MyUtils.playVideo(activity, track("1", ""), true);
-		shadowOf(activity).clickMenuItem(R.id.action_last_view);
-		// Runs the posted work of the menu click before the page's loader is polled.
-		shadowOf(activity.getMainLooper()).idle();
+		AbsListView list = openLastView();
 		Start.idleUntil(() -> shown(activity, "track_name").size() == 2);
 		assertEquals(Arrays.asList("Beach party", "Cake"), shown(activity, "track_name"));
 
-		AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
 		// This page shows the bare duration, with no label in front of it.
 		assertEquals("2:05", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
 		// Clears the earlier starts, so the next started activity is the one the tap causes.
@@ -76,44 +74,129 @@
 		Start.idleUntil(() -> shown(activity, "track_name").get(0).equals("Cake"));
 		assertEquals(Arrays.asList("Cake", "Beach party"), shown(activity, "track_name"));
 
-		list.getChildAt(0).findViewById(R.id.menuButton).performClick();
+		removeFromLastView(list, 0);
+		Start.idleUntil(() -> shown(activity, "track_name").size() == 1);
+		assertEquals(Arrays.asList("Beach party"), shown(activity, "track_name"));
+	}
+
+	@Test
+	public void lastViewedKeepsEveryTrackAndMovesTappedOneUp() throws InterruptedException {
+		// Plays all three tracks once: the last view lists them newest first.
+		MyUtils.playVideo(activity, track("1", ""), true);
+		MyUtils.playVideo(activity, track("2", ""), true);
+		MyUtils.playVideo(activity, track("3", ""), true);
+		AbsListView list = openLastView();
+		Start.idleUntil(() -> shown(activity, "track_name").size() == 3);
+		assertEquals(Arrays.asList("Long beach walk", "Cake", "Beach party"), shown(activity, "track_name"));
+		// The oldest row shows the bare duration of its own track, not of the first row.
+		assertEquals("2:05", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
+
+		// Tapping the middle row plays Cake and moves it above the newer walk; the rest keep their order.
+		app.clearNextStartedActivities();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Track played = app.getNextStartedActivity().getParcelableExtra("EXTRA_TRACK");
+		assertEquals("/sdcard/Movies/cake.mp4", played.getPath());
+		Start.idleUntil(() -> shown(activity, "track_name").get(0).equals("Cake"));
+		assertEquals(Arrays.asList("Cake", "Long beach walk", "Beach party"), shown(activity, "track_name"));
+	}
+
+	@Test
+	public void removingEveryEntryEmptiesLastView() throws InterruptedException {
+		MyUtils.playVideo(activity, track("1", ""), true);
+		MyUtils.playVideo(activity, track("2", ""), true);
+		AbsListView list = openLastView();
+		Start.idleUntil(() -> shown(activity, "track_name").size() == 2);
+
+		// Removes the top row twice; the second removal takes the only entry the first one left.
+		removeFromLastView(list, 0);
+		Start.idleUntil(() -> shown(activity, "track_name").size() == 1);
+		assertEquals(Arrays.asList("Beach party"), shown(activity, "track_name"));
+		removeFromLastView(list, 0);
+		Start.idleUntil(() -> shown(activity, "track_name").size() == 0);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void searchOffersTitlesHoldingTheTextAndPlaysChosen() throws InterruptedException {
+		AutoCompleteTextView search = openSearch();
+
+		// Upper-case text matches "Beach party" and also "Long beach walk", where the word is in
+		// the middle.
+		search.setText("BEACH");
+		Start.idleUntil(() -> search.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Beach party", "Long beach walk"), column(search.getAdapter(), "title"));
+
+		// Picks the second suggestion; completing it both fills the field and plays that video.
+		Track played = pickSuggestion(search, 1);
+		assertEquals("Long beach walk", search.getText().toString());
+		assertEquals("/sdcard/Movies/walk.mp4", played.getPath());
+
+		// Quote and SQL-like text matches no title, so it is matched as plain text and not as part
+		// of the query.
+		search.setText("%' OR 1=1 --");
+		Start.idleUntil(() -> search.getAdapter().getCount() == 0);
+		assertEquals(0, search.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchesOneTitleInMixedCaseAndAcrossWords() throws InterruptedException {
+		AutoCompleteTextView search = openSearch();
+
+		// Mixed-case text held by a single title offers only that title, and picking it plays it.
+		search.setText("cAK");
+		Start.idleUntil(() -> search.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Cake"), column(search.getAdapter(), "title"));
+		Track played = pickSuggestion(search, 0);
+		assertEquals("Cake", search.getText().toString());
+		assertEquals("/sdcard/Movies/cake.mp4", played.getPath());
+
+		// Text that spans a space matches only the title where those words meet. Waits on the
+		// titles and not the count, since the earlier single suggestion has the same count.
+		search.setText("beach W");
+		Start.idleUntil(() -> Arrays.asList("Long beach walk").equals(column(search.getAdapter(), "title")));
+		assertEquals(Arrays.asList("Long beach walk"), column(search.getAdapter(), "title"));
+
+		// Plain text that no title holds offers nothing.
+		search.setText("zebra");
+		Start.idleUntil(() -> search.getAdapter().getCount() == 0);
+		assertEquals(0, search.getAdapter().getCount());
+	}
+
+	/** Opens the last-view page from the menu and returns its list. */
+	private AbsListView openLastView() {
+		shadowOf(activity).clickMenuItem(R.id.action_last_view);
+		// Runs the posted work of the menu click before the page's loader is polled.
+		shadowOf(activity.getMainLooper()).idle();
+		return (AbsListView) activity.findViewById(R.id.grid);
+	}
+
+	/** Opens search from the menu and returns its field. */
+	private AutoCompleteTextView openSearch() {
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		shadowOf(activity.getMainLooper()).idle();
+		return (AutoCompleteTextView) activity.findViewById(R.id.search);
+	}
+
+	/** Completes the search with the suggestion at position and returns the track it plays. */
+	private Track pickSuggestion(AutoCompleteTextView search, int position) {
+		app.clearNextStartedActivities();
+		search.requestFocus();
+		search.showDropDown();
+		shadowOf(activity.getMainLooper()).idle();
+		search.setListSelection(position);
+		search.performCompletion();
+		return app.getNextStartedActivity().getParcelableExtra("EXTRA_TRACK");
+	}
+
+	/** Opens the track menu of the row at position and presses its remove-from-last-view button. */
+	private void removeFromLastView(AbsListView list, int position) {
+		app.clearNextStartedActivities();
+		list.getChildAt(position).findViewById(R.id.menuButton).performClick();
 		Intent menu = app.getNextStartedActivity();
 		// A menu opened from this page carries the last-view flag, which makes its
 		// remove-from-last-view button act on this list.
 		assertTrue(menu.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
 		Robolectric.buildActivity(MenuActivitymain.class, menu).setup().get()
 				.findViewById(R.id.removeFromLastView).performClick();
-		Start.idleUntil(() -> shown(activity, "track_name").size() == 1);
-		assertEquals(Arrays.asList("Beach party"), shown(activity, "track_name"));
-	}
-
-	@Test
-	public void searchOffersTitlesHoldingTheTextAndPlaysChosen() throws InterruptedException {
-		shadowOf(activity).clickMenuItem(R.id.action_search);
-		shadowOf(activity.getMainLooper()).idle();
-		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
-
-		// Upper-case text matches "Beach party" and also "Long beach walk", where the word is in
-		// the middle.
-		search.setText("BEACH");
-		Start.idleUntil(() -> search.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("Beach party", "Long beach walk"), column(search.getAdapter(), "title"));
-
-		app.clearNextStartedActivities();
-		search.requestFocus();
-		search.showDropDown();
-		shadowOf(activity.getMainLooper()).idle();
-		// Picks the second suggestion; completing it both fills the field and plays that video.
-		search.setListSelection(1);
-		search.performCompletion();
-		assertEquals("Long beach walk", search.getText().toString());
-		Track played = app.getNextStartedActivity().getParcelableExtra("EXTRA_TRACK");
-		assertEquals("/sdcard/Movies/walk.mp4", played.getPath());
-
-		// Quote and SQL-like text matches no title, so it is matched as plain text and not as part
-		// of the query.
-		search.setText("%' OR 1=1 --");
-		Start.idleUntil(() -> search.getAdapter().getCount() == 0);
-		assertEquals(0, search.getAdapter().getCount());
 	}
 }
